When a player taps the offerwall button in the free coins dialog and no configured ad network has an offer, nothing happens at all: no notice, no loading and no trace of which networks were asked or what they answered. Support cannot tell a misconfigured priority list from networks that simply had no fill. The offerwall lookup should leave a readable log trail for each network asked and for how the attempt ended.

On a tap, the OfferWall branch copies the configured priority list and hands its first entry to checkIncentivizedNetwork. That method removes the network from the working list, asks AdManager whether an incentive ad is available, and either shows it or recurses into the next entry. When the list runs out, the callback just falls off the end of the `else if (networks.size > 0)` branch. The method's own comment says so: with priority [A, B] and neither available, the chain stops with no notice and no loading shown. The user sees a button that does nothing, and a developer has nothing to look at either. The networks asked, their answers and whether the shown ad was watched all vanish.

I want diagnostics, not a change in what the player sees. A warning notification would be a product decision, and this dialog already uses NotificationUtils for user-facing messages in the Video path. Silently adding one for the offerwall would change visible behaviour. The dialog uses libGDX throughout, so Gdx.app.log is the natural channel. It needs only a new import of com.badlogic.gdx.Gdx, and it goes to the platform log on every backend. I keep the calls inside checkIncentivizedNetwork and route them through a small private helper on Row. The helper fixes the tag and prefixes the row's earnable, so the lines are easy to grep and every message has the same shape.

Four points are worth logging. The first is each query, with the network and how many entries remain after it, since removal happens before the query. The second is each network's answer. The third is the watched result when the shown ad closes. The fourth, and the one that matters most, is the explicit end of the chain when no network had an ad. That last point needs a new final else branch. It only logs, so the order of attempts, the incentivizing flag and the loading calls stay exactly as they are. The doc comment has to be corrected too. "No notice" should now mean no user notice, and the comment should mention the log trail.

Take priority [A, B] with neither available. Today the tap produces no output at all. With the change, the log reads "[OfferWall] asking A for an offerwall, 1 left after it", then "[OfferWall] A reports available=false", then the same pair for B with 0 left, and finally "[OfferWall] no offerwall network had an ad, nothing shown". If B is available, the last lines are instead "B reports available=true" and, when the ad closes, "B offerwall closed, watched=" followed by the callback's value. An empty priority list still fails at networks.first() in the listener exactly as before. That case never reaches this method, so I leave it alone.

A test can stub AdManager to answer false for every network. It should check that the exhaustion message is logged exactly once and that incentivizing stays false. A second case answers true for the second network and checks the log order: the first query, its false answer, the second query, then the true answer.

@@ -8,6 +8,7 @@
  */
 package com.belnotix.wordsnack.scene.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -256,23 +257,33 @@
         /**
          * The network is removed before it is queried, so each entry is asked once per tap.
          * Example: with priority [A, B] and neither available, A is removed and asked, then B, and
-         * then the chain stops with no notice and no loading shown, because loading starts only
-         * after an ad is found.
+         * then the chain stops with no user notice and no loading shown, because loading starts
+         * only after an ad is found. Each query, its answer and the end of the chain are logged
+         * so an offerwall tap that shows nothing can be traced to the networks that were asked.
          */
         final void checkIncentivizedNetwork(final AdNetwork network, final Array<AdNetwork> networks) {
             networks.removeValue(network, true);
+            logOfferwall("asking " + network + " for an offerwall, " + networks.size + " left after it");
             AdManager.getInstance().isIncentiveAdAvailable(network, isAvailable -> {
+                logOfferwall(network + " reports available=" + isAvailable);
                 if (isAvailable) {
                     incentivizing = true;
                     startLoading();
                     AdManager.getInstance().showIncentiveAd(network, watched -> {
+                        logOfferwall(network + " offerwall closed, watched=" + watched);
                         incentivizing = false;
                         endLoading();
                     });
                 } else if (networks.size > 0) {
                     checkIncentivizedNetwork(networks.first(), networks);
+                } else {
+                    logOfferwall("no offerwall network had an ad, nothing shown");
                 }
             });
+        }
+
+        private void logOfferwall(String message) {
+            Gdx.app.log("FreeCoinsDialog", "[" + earnable + "] " + message);
         }
 
         @Override
